The home screen's tab building is harder to follow than it needs to be. The titles and page fragments live in two long-lived fields that every load has to clear and refill in step. The same loop also builds each item fragment through the router and wires the pager and tab strip. A retry reuses those same list objects, which the previous adapter still holds. I want each load to produce its own title and page lists, with fragment creation and pager wiring kept apart. Tabs, titles, positions and retry behaviour must stay exactly as they are.

Today the fragment keeps two private fields, `titleList` and `tabs`. They are created once with the fragment and reused for its whole life. Their comments say they must be kept parallel, so entry i of both belongs to the same type. `initSubFragment` clears both, walks the `IndexType` list, adds a name and a routed fragment for each entry, and passes both lists to a new `FragmentAdapter`. A retry from the error container calls `requestConfig` again, so the same two list instances are emptied and refilled for every load.

Nothing in this breaks outright, but the shape is awkward in three ways. First, the lists hold state only between the moment they are filled and the moment the adapter takes them. Nothing else in the fragment reads them, so keeping them as fields creates an invariant, the parallel ordering, that every future change has to respect. Second, on a retry the old adapter still holds references to exactly the lists being cleared. It is harmless only because the clear, refill and `setAdapter` run back to back on the main thread, and that is something a reader has to reason out. Third, one method builds the route request, loops over the data and configures two views, so it does three jobs.

My plan is to build the two lists as locals inside `initSubFragment`, sized with `datas.size()`, and let the new adapter own them. Each load then gets its own lists. The clearing goes away, because there is nothing left over to clear. The previous adapter keeps its own lists untouched until the pager drops it. I keep the locals typed as `ArrayList` rather than `List`, because the adapter is called with `ArrayList` arguments today. I have not checked whether its constructor accepts the wider interface, so matching the current types is the safe choice.

The router call moves into its own method, `createItemFragment`, which takes the type and its index. It returns the same thing the inline code does: a cast `Fragment` built with `withSerializable("indexType", ...)` and `withInt("position", ...)`. The route string "/home/view/homeFrag/item" becomes a private constant next to where the fields used to be. That puts the one path this class navigates to in a single named place instead of buried mid-chain. I leave the `@Route` annotation on the class as a literal. It is a separate path, and tying the two together through a constant expression would add coupling without making anything simpler.

The view wiring moves into `bindPager`. It holds the offscreen limit of 3, the `setAdapter` call with `getChildFragmentManager()`, and `setupWithViewPager` on `tabInfo`, in the same order they run now. I considered calling `setOffscreenPageLimit` and `setupWithViewPager` only once in `initView` and replacing just the adapter on each load. A tab layout of this kind probably repopulates itself when the pager's adapter changes, but that depends on library behaviour I would have to confirm. The goal here is simplification with no change in behaviour, so the three calls stay together and keep running on every load.

I also considered replacing the two parallel lists with a single list of pairs. That would change the adapter's inputs, and the adapter lives in the shared library, so I rule it out. The parallel ordering is kept by construction instead. Both locals are filled in the same iteration and never touched again, so the invariant no longer needs guarding across calls. The `bindPager` comment states the title-to-page pairing as a fact about its inputs.

The retry listener becomes `v -> requestConfig()` instead of a block lambda. The comment above it stays true: a retry still goes through `requestConfig`, raises `showBone` again and rebuilds the tabs from scratch. The javadoc on `initSubFragment` currently says both lists are cleared first so a retry does not duplicate tabs. That would become false, so I reword it to say each load builds fresh lists. The rest of it stays: the example of positions 0, 1 and 2, and the empty-list case.

Take a load that returns three types named A, B and C. Under the current lines, `titleList` becomes [A, B, C] and `tabs` gets three item fragments with positions 0, 1 and 2, and the pager shows three tabs labelled A, B, C. Under the new lines, `titles` is [A, B, C] and `pages` holds three fragments routed with positions 0, 1 and 2. The pager and tab strip are configured with the same three calls, so the result is identical.

Now suppose a retry after that returns two types, D and E. Today the fields are cleared to empty and refilled to [D, E] with positions 0 and 1, and a fresh adapter is installed. With the new lines, two new lists of size two are built and handed to a fresh adapter. The old [A, B, C] lists stay attached to the discarded adapter and are simply collected. The visible pager has two tabs, D and E, in both versions.

An empty list still gives two empty lists and an adapter with no pages, as the javadoc says. A null list would throw at `datas.size()` in both versions, so nothing changes there. The loop still reads `data.name` and passes `data` itself to the route, so what the item fragment receives is the same object as before.

Nothing outside the class can see what changes. The fields were private, and the new constant and methods are private too. `initContentView`, `initVariableId`, `initData` and `onDestroy` keep their signatures. The main activity's tests only check that the first fragment in the activity's manager is a `HomeFragment`, and that depends on the route and class, neither of which changes. The `ArrayList`, `List`, `Fragment` and `ARouter` imports are all still used, so no import changes.

A test for this area should pin down that a config with n types produces a pager adapter with n pages. It should check that the title at each index matches the type's `name` at that index and that each item fragment carries the index as "position". It should also check that a second load with fewer types leaves exactly that smaller number of tabs, with no leftovers from the first load. That last case is the one the old clearing protected, and the fresh lists now protect it by construction.

@@ -32,14 +32,9 @@
 
 
     /**
-     * Tab titles, kept parallel to tabs: entry i of both belongs to the same type.
+     * Route of the page fragment shown for each index type.
      */
-    private ArrayList<String> titleList = new ArrayList<>();
-
-    /**
-     * Page fragments, rebuilt together with titleList on every successful config load.
-     */
-    private ArrayList<Fragment> tabs = new ArrayList<>();
+    private static final String ITEM_ROUTE = "/home/view/homeFrag/item";
 
 
     @Override
@@ -71,9 +66,7 @@
 
         // A retry goes through requestConfig again, so the flag is raised again and the tabs are
         // rebuilt from scratch.
-        mBinding.errorContainer.setOnClickListener(v -> {
-            requestConfig();
-        });
+        mBinding.errorContainer.setOnClickListener(v -> requestConfig());
 
         mViewModel.getMaterialCount();
 
@@ -85,25 +78,38 @@
     }
 
     /**
-     * Both lists are cleared first so that a retry does not duplicate tabs. For example, three
-     * types give item fragments with positions 0, 1 and 2. An empty list leaves the pager with no
-     * pages.
+     * Each load builds fresh title and page lists, so a retry never duplicates tabs and never
+     * touches the lists the previous adapter still holds. For example, three types give item
+     * fragments with positions 0, 1 and 2. An empty list leaves the pager with no pages.
      */
     private void initSubFragment(List<IndexType> datas) {
-        titleList.clear();
-        tabs.clear();
+        ArrayList<String> titles = new ArrayList<>(datas.size());
+        ArrayList<Fragment> pages = new ArrayList<>(datas.size());
         for (int i = 0; i < datas.size(); i++) {
             IndexType data = datas.get(i);
-            titleList.add(data.name);
-            Fragment fragment = (Fragment) ARouter.getInstance().build("/home/view/homeFrag/item")
-                    .withSerializable("indexType", data)
-                    .withInt("position", i).navigation();
-            tabs.add(fragment);
+            titles.add(data.name);
+            pages.add(createItemFragment(data, i));
         }
+        bindPager(pages, titles);
+    }
+
+    /**
+     * Builds the item page for one type through its route, passing the type and its tab index.
+     */
+    private Fragment createItemFragment(IndexType data, int position) {
+        return (Fragment) ARouter.getInstance().build(ITEM_ROUTE)
+                .withSerializable("indexType", data)
+                .withInt("position", position).navigation();
+    }
+
+    /**
+     * Installs a new adapter over the given pages. Entry i of titles labels entry i of pages.
+     */
+    private void bindPager(ArrayList<Fragment> pages, ArrayList<String> titles) {
         // Keeps up to three pages on each side of the current one alive.
         mBinding.viewPager.setOffscreenPageLimit(3);
-        mBinding.viewPager.setAdapter(new FragmentAdapter(getChildFragmentManager(), tabs, titleList));
-        // Tab labels come from the adapter, which receives titleList alongside tabs.
+        mBinding.viewPager.setAdapter(new FragmentAdapter(getChildFragmentManager(), pages, titles));
+        // Tab labels come from the adapter, which receives titles alongside pages.
         mBinding.tabInfo.setupWithViewPager(mBinding.viewPager);
     }
 
